If the list handed to the forensic CSV writer contains a null row, the output gets a second copy of the header (the column names) in the middle of the data. Anyone reading the CSV back then sees a bogus record made of column names. A null row should produce a data line with empty fields, and only the first line of the file should hold the column names.

`escribir` builds the column set and writes the header by calling `construirLinea(columnas, null)`. It then calls the same `construirLinea(columnas, fila)` for every element of `filas`. Inside `construirLinea`, a null `fila` is the signal for "this is the header": the value chosen is `fila == null ? columna : fila.get(columna)`. The data loop does not filter null rows. `obtenerColumnas` skips them when collecting keys, but the writing loop passes them straight through. A null row therefore hits the header branch and prints the column names as if they were a record.

For example, take columns `id` and `nombre` and rows `{id=1, nombre=a}` followed by `null`. Today the file is `"id","nombre"`, then `"1","a"`, then `"id","nombre"` again. A reader that treats the first line as the header sees a second record with id literally equal to "id". In forensic output that is a silent corruption, not a cosmetic issue.

Overloading null to mean "header" is the root cause, so I want the header to have its own path and the row path to treat null as an ordinary row. I am adding a `construirEncabezado(columnas)` that escapes each column name, and the header write in `escribir` will call it. `construirLinea` keeps its signature but now resolves a null `fila` to null values, which `escapar` already turns into empty quoted fields. The effect is the same as for a row that lacks a key. The example's third line becomes `"",""`.

I considered simply skipping null rows in the loop. Writing an empty record keeps a one-to-one correspondence between input elements and output lines, and the `total` counter and its every-50,000 progress message keep counting each element as before. Skipping would quietly shift row numbering for anyone correlating the CSV with its source list. Adding a separate boolean parameter to `construirLinea` would also work. A dedicated header method reads more clearly and keeps the per-field loop free of a mode switch.

Nothing else changes. Non-null rows, escaping, quoting, newline normalization and column order are untouched. The comment above the value selection currently says the column name is written for the header row, and it has to be rewritten to describe the new null-row behaviour. The existing caller builds rows from real data and probably never passes nulls, so its output stays identical. A test should write a list with a null between two populated rows. It should assert that the header appears exactly once, that the null position yields a line of empty quoted fields with the same column count, and that a list with no nulls produces byte-identical output to today.

@@ -45,7 +45,7 @@
                 if (columnas.isEmpty()) {
                     return;
                 }
-                writer.write(construirLinea(columnas, null));
+                writer.write(construirEncabezado(columnas));
                 writer.newLine();
                 if (filas == null) {
                     return;
@@ -84,6 +84,19 @@
         return columnas;
     }
 
+    private String construirEncabezado(Set<String> columnas) {
+        StringBuilder sb = new StringBuilder();
+        boolean primero = true;
+
+        for (String columna : columnas) {
+            if (!primero) sb.append(',');
+            primero = false;
+            sb.append(escapar(columna));
+        }
+
+        return sb.toString();
+    }
+
     private String construirLinea(Set<String> columnas, LinkedHashMap<String, String> fila) {
         StringBuilder sb = new StringBuilder();
         boolean primero = true;
@@ -91,9 +104,9 @@
         for (String columna : columnas) {
             if (!primero) sb.append(',');
             primero = false;
-            // For the header row the column name itself is written; a row lacking a key gets an
-            // empty quoted field.
-            String valor = fila == null ? columna : fila.get(columna);
+            // A null row, like a row lacking a key, gets empty quoted fields; only the header
+            // line carries the column names.
+            String valor = fila == null ? null : fila.get(columna);
             sb.append(escapar(valor));
         }
 
